The occupy-relation replacement always inserts its records with a fixed chunk setting of 38, buried inside the method. Callers that write very large or very small sets of predicted occupy details have no way to choose a different chunk size for their own call, for example to stay under a database's parameter limit or to cut the number of round trips. I want callers to be able to pass the chunk size for a single replacement, while the existing call keeps its current behaviour. A nonsensical size must be rejected before any existing rows are deleted.

Today addRecordsBatch does three things in order. It builds a parameter map holding factoryIds and calls deleteAll to clear the existing occupy relations for those factories. It creates a BatchAddOrUpdate helper, calls setNum(38) on it and hands it the records with a callback that forwards each sublist to batchInsertL. Finally it logs the record count and the elapsed seconds. The header comment says the records go in as sublists through BatchAddOrUpdate, and the inline comment says the num setting applies to every chunk, so num is probably the sublist size. That size is a literal inside the method, and nothing outside can influence it.

This matters because the right chunk size depends on the data and the database. A multi-row insert of wide rows can hit a bind-parameter limit when chunks are too big. Chunks that are too small mean many round trips for a large schedule. The one known caller, the store material service, replaces the whole occupy table for its factories before scheduling, so its volume can vary a lot. A caller that knows its volume should be able to choose the size for that call.

I add a four-argument overload of addRecordsBatch that takes an int batchNum after factoryIds. The existing three-argument method becomes a one-line delegate that passes a named default constant of 38. That keeps the service's call, addRecordsBatch(storePredictMaterialOccupyDetails, null, factoryIds), compiling and behaving exactly as now. The body moves into the new overload, and the only change to its existing statements is that setNum receives batchNum instead of the literal.

I also considered a mutable field on the DAO with a setter, or a property injected through Spring. This class is a singleton @Service, so a setter would change the size for every concurrent caller. A per-call argument avoids that shared state. A configuration property would add a new setting that deployments would have to know about, and it still would not let one caller differ from another. A method parameter is the smallest option that gives each call its own size, and it leaves the rest of the program untouched.

The important edge case is an invalid size. A zero or negative num probably makes no sense to the helper. It might loop, throw partway through, or insert nothing. What matters most is that deleteAll runs first. If the bad size only failed during the insert, the factories' occupy rows would already be gone. So the new overload checks batchNum <= 0 and throws IllegalArgumentException before it builds the parameter map or calls deleteAll. The existing rows then stay untouched when the argument is wrong. The method already declares throws Exception, so callers need no new handling.

I also add one info line that records the batchNum used, next to the existing count log. Once callers can choose the size, a log that reports only count and duration cannot explain why two runs of the same size took different times. The existing log lines keep their text. The header comment is updated to say that the sublist size can be chosen per call, and the comment above the three-argument method says it uses the default size. Without those changes the comments would be incomplete or misleading.

Some examples with 100 records. Through the old three-argument call, setNum(38) is used as before, so presumably the helper calls batchInsertL three times, with 38, 38 and 24 records. The same call after the change passes DEFAULT_BATCH_NUM, which is 38, so the result is identical. A call to the new overload with batchNum 100 sets num to 100 and presumably inserts everything in a single batchInsertL call. A call with batchNum 0 throws "batchNum must be positive: 0" before deleteAll, so the table is left as it was. Today no caller can ask for either of those two sizes.

Nothing else has to change. The user parameter is still accepted and still unused, as before. The delete is still scoped by the factoryIds key. The timer still starts after the delete, and the lookup methods are untouched. The mapper is unchanged, since batchInsertL still receives lists and only their length differs.

A test should pin down four things. The three-argument method still results in setNum(38), or an equivalent chunking of 38. The overload passes its argument through. A non-positive batchNum throws without deleteAll ever being called. With a mocked mapper and, say, 5 records and batchNum 2, batchInsertL should probably be called with lists of 2, 2 and 1. That last assertion depends on how the helper splits lists, which still has to be checked against its implementation.

@@ -1,6 +1,7 @@
 /*
  * Replaces the occupy-relation rows for a set of factories. It deletes the rows scoped by the
- * factory ids, then inserts the new records in sublists through BatchAddOrUpdate. It also offers
+ * factory ids, then inserts the new records in sublists through BatchAddOrUpdate, whose size a
+ * caller may choose per call or leave at the default. It also offers
  * read-only lookups that hand their parameters straight to ProStoreOccupyRelationMapper.
  */
 package cc.mirifen.pro.dao.impl;
@@ -24,11 +25,27 @@
 public class ProStoreOccupyRelationDao {
     private Logger log = LoggerFactory.getLogger(ProStoreOccupyRelationDao.class);
 
+    /** The num setting handed to BatchAddOrUpdate when a caller does not choose one. */
+    private static final int DEFAULT_BATCH_NUM = 38;
+
     @Autowired
     private ProStoreOccupyRelationMapper proStoreOccupyRelationMapper;
 
-    // Replaces the occupy relations of the given factories with the new records
+    // Replaces the occupy relations of the given factories with the new records, using the
+    // default chunk size for the inserts
     public void addRecordsBatch(List<ProStoreOccupyRelationV> storePredictMaterialOccupyDetails, BaseUser user, List<String> factoryIds) throws Exception {
+        addRecordsBatch(storePredictMaterialOccupyDetails, user, factoryIds, DEFAULT_BATCH_NUM);
+    }
+
+    /**
+     * Replaces the occupy relations of the given factories with the new records. batchNum is
+     * handed to the BatchAddOrUpdate helper as its num setting for this call only. A non-positive
+     * batchNum is rejected before anything is deleted, so the existing rows stay in place.
+     */
+    public void addRecordsBatch(List<ProStoreOccupyRelationV> storePredictMaterialOccupyDetails, BaseUser user, List<String> factoryIds, int batchNum) throws Exception {
+        if (batchNum <= 0) {
+            throw new IllegalArgumentException("batchNum must be positive: " + batchNum);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("factoryIds", factoryIds);
         // The delete is scoped by the factoryIds list under that map key. It runs before the
@@ -42,7 +59,7 @@
         BatchAddOrUpdate<ProStoreOccupyRelationV> sb = new BatchAddOrUpdate<>();
         // Changes the helper's num setting before batch is called, so it applies to every chunk of
         // this insert.
-        sb.setNum(38);
+        sb.setNum(batchNum);
         sb.batch(storePredictMaterialOccupyDetails, new BatchAddOrUpdate.ToRunMethod<ProStoreOccupyRelationV>() {
             @Override
             public void run(List<ProStoreOccupyRelationV> list) {
@@ -51,6 +68,7 @@
         });
         long endTime = System.currentTimeMillis();
         log.info("=====================================>>>> storePredictMaterialOccupyDetails"+storePredictMaterialOccupyDetails.size());
+        log.info("proStoreOccupyRelationEntity batchNum " + batchNum);
         // The elapsed milliseconds are divided by 1000.0 to log seconds, so 2500 ms is logged as
         // 2.5.
         log.info("\u603b\u5171\u6dfb\u52a0\u6570\u636e\u6761\u6570 " + storePredictMaterialOccupyDetails.size() + " \u8017\u65f6 " + (endTime - startTime) / 1000.0);
